A switch that has no id name still takes a params map without complaint. Its state is then synced under a null key, so the choice never reaches the field it was meant for, and two such switches share one entry. Binding a map to such a switch should fail at once, with a message that says which switch it is, why it has no key and how to fix it. Passing a null map must stay harmless.

The map key is the id's entry name, and it is read only while the attributes are processed. When getId() is NO_ID at that moment, key is set to null and nothing further is said about it. setParamsMap then stores whatever map it gets and calls initSelected(), with no look at the key. As the class comment puts it, an existing entry sets the switch and otherwise the current state goes into the map, so with a null key both happen under null. ParamsMap is probably an ordinary hash map that accepts this, in which case the mistake surfaces much later, as a missing or nameless field in a request.

The right moment to speak up is when a map is bound. Throwing from the constructor would be too strict, since a switch that never takes a map has no need of a key and may quite properly have no id. Quietly skipping the sync would hide the same mistake in another way: the user flips a switch and the choice goes nowhere. Reading the id again at bind time would cover an id set later, but it would widen where the key comes from, which is a different matter from reporting the fault. So I throw IllegalStateException from setParamsMap, before the field is assigned, and a refused map is never kept.

The message has to help someone with several switches on one screen, so it carries the title, the only other thing that tells them apart. It also separates two causes. If getId() is still NO_ID, the switch has no android:id. If an id is there but key is null, the id arrived after the view was created, because the key is taken only then. Both end with the same advice, to declare the switch in a layout with an android:id.

Take a switch titled "Push" with no id, and an empty map. Today setParamsMap returns normally and the switch's state is filed under null; a second switch without an id then finds that entry and takes its state from it. With the check, the first call throws: ItemSwitchView "Push" cannot take a ParamsMap: it has no android:id, followed by the advice. A switch whose id is is_push has the key "is_push", passes the check and syncs as it does now.

A null map has to stay legal, since generated bindings call setParamsMap(data) and data is probably null until the screen supplies it; the check therefore looks at the map first. The bindings I know of call it on named fields such as isPush and buyOnline, which come from ids, but any layout that binds a map to a switch without an id will now fail and still has to be checked for. Tests should pin the exception and the title in its message, both causes, an untouched map after a refusal, and a null map accepted on a switch without a key.

@@ -3,7 +3,8 @@
  * off, under a key taken from this view's id name. The attribute constructors read the title and
  * initial state. They then install the internal listener, which writes each change to the map
  * before calling any outside listener. setParamsMap syncs once: an existing entry sets the switch,
- * otherwise the switch's current state is written into the map.
+ * otherwise the switch's current state is written into the map. A switch that got no key refuses a
+ * map with an IllegalStateException.
  */
 package com.jalvania.tbfw.view;
 
@@ -63,7 +64,7 @@
         // The initial state is set before the listener is installed below, so it is not reported
         // to the map or to any listener.
         mSwitch.setChecked(a.getBoolean(R.styleable.ItemSwitch_w_checked,false));
-        // With no id the key stays null.
+        // With no id the key stays null, and setParamsMap then refuses a map.
         key = getId() == NO_ID ? null : mContext.getResources().getResourceEntryName(getId());
         a.recycle();
 
@@ -109,9 +110,30 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Binds the map this switch reads from and writes to. A null map is accepted and syncs nothing.
+     *
+     * @throws IllegalStateException if a map is given but this switch has no key to use in it; the
+     *                               map is left untouched
+     */
     public void setParamsMap(ParamsMap paramsMap) {
+        if (paramsMap != null && key == null) {
+            throw new IllegalStateException(missingKeyMessage());
+        }
         this.paramsMap = paramsMap;
         initSelected();
+    }
+
+    /**
+     * Names the switch by its title, as it has no id name to be recognised by.
+     */
+    private String missingKeyMessage() {
+        // The key is read only during construction, so an id without a key was set later.
+        String reason = getId() == NO_ID
+                ? "it has no android:id"
+                : "its id was set after it was created";
+        return "ItemSwitchView \"" + tv_text.getText() + "\" cannot take a ParamsMap: " + reason
+                + ". The id name is the map key, so declare the switch in a layout with an android:id.";
     }
 
     /**
